The section rows act as tabs, but the adapter has no idea of a current section. A tapped row reports nothing, so every caller would have to attach its own listeners to item views. No row can be shown as active either, so the user cannot see which section is open.

The adapter should keep one selected section, draw that row in its selected state, and tell a listener when a row is tapped. The selection must stay on the right section when sections are removed or cleared. Existing calls to add, clear, remove and getItem must behave as they do now.

Today the adapter does one thing: it maps each SectionItemModel in its list to a row, showing a title and an icon. The layout it inflates is called hometabs_item_layout, so each row is a tab in a strip of sections. Yet nothing in the adapter deals with choosing a tab. onCreateViewHolder inflates the view and wraps it in a ViewHolder. onBindViewHolder sets corners, image and text. No click is handled anywhere, and no state records which row is current. A screen that uses this adapter cannot learn which section was tapped without reaching into the views itself, and it cannot mark the active tab at all.

The gap belongs to the adapter. Only the adapter knows the adapter position of a bound view and the order of its rows. So the adapter is the right place to own both the click and the selected row. The owning section builds the adapter straight from its list of section titles and keeps it in a public field. It can register a listener there and read the selection back, and the constructor call it makes today stays valid.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), which means nothing is selected. I chose a position over a reference to the selected SectionItemModel. The list can hold equal or repeated models, and everything else in the class already works by index, getItem and remove included. An index also fits well with notifyItemChanged, which is what redraws exactly the two rows whose look changes.

Next is drawing the selection. onBindViewHolder already runs for every row, so it compares position with selectedPosition and calls setSelected on holder.itemView. Setting the selected state on the root view passes it down to its children. The title and the icon pick it up through whatever state lists the layout defines, so the adapter needs no colour or drawable of its own. The binding still sets it explicitly, true or false, on every call. A recycled view that was selected before can therefore not carry the highlight into a row that is not selected. That matters here because the text and the image are only overwritten when present. The selected state must not be one more thing left over from an earlier row.

The click listener is attached once in onCreateViewHolder, not in every bind. ViewHolder is a static nested class and cannot reach the adapter's fields. So the adapter keeps the holder in a final local and sets an anonymous View.OnClickListener on holder.itemView. I use an anonymous class rather than a lambda to match the older style of the file. At click time the listener asks the holder for getAdapterPosition. It does not capture the bind position, because that would be stale after inserts or removals. If the holder is no longer attached to a position, or the position lies past the end of the list, the tap is ignored. Otherwise the row becomes selected and the listener, if one is set, receives the position and the SectionItemModel at that position.

The callback is a small public interface nested in the adapter, with one method taking the position and the section. It takes the section as well as the position so callers do not need a second getItem call that could in theory return null. The listener runs after the selection is updated. A caller that reads getSelectedPosition inside the callback therefore already sees the tapped row. Tapping the row that is already selected still reports to the listener, since a caller may want to scroll back or reload. It triggers no redraw, because setSelectedPosition returns early when nothing changes.

setSelectedPosition is public so a screen can restore or preset the active tab. It uses the same bounds rule as getItem. Anything at or past sections.size(), or below zero, counts as NO_POSITION. So passing NO_POSITION clears the selection, and a bad index can never leave the adapter pointing past its list. It redraws the previous row only if that row is still inside the list, then the new row, so only those two rows bind again. getSelectedPosition returns the raw index. getSelectedItem simply hands selectedPosition to getItem. With nothing selected that is getItem(-1), which already returns null through its pos<0 check, so there is no second bounds check to keep in step.

The mutators are where the selection can go wrong without a fix. clear empties the list, so it resets selectedPosition to NO_POSITION. remove is the more delicate case. Take three sections with the third selected, so selectedPosition is 2. Today remove(0) shifts the list, and a stored index of 2 would then point past the end: the list now has two items. With the change, removing an index below the selection moves selectedPosition down by one, to 1, which is the same section as before. Removing the selected index itself, as with remove(2) on that list, resets the selection to NO_POSITION. Removing an index above the selection leaves it alone. The list removal runs first. A caller passing a bad index still gets the same exception from ArrayList as today, and the selection is never adjusted for a removal that did not happen.

I am deliberately leaving clear and remove without notifications. The class comment says they change the list silently and callers notify afterwards, and callers probably rely on that to batch changes. Adding notifyItemRemoved inside remove would change observable behaviour and could double-animate rows for callers that already notify. The selection fix needs no notification of its own in these two methods. The caller's later notify rebinds the rows, and the rebind reads the already corrected selectedPosition. addSection already calls notifyDataSetChanged. Appending never shifts existing indexes, so the selection needs no change there.

There is one edge I accept rather than defend against. The list is the caller's own ArrayList, passed by reference, so a caller could change it directly and bypass remove. The stored index could then drift. The guard in setSelectedPosition only redraws the previous row when it is still below sections.size(). The click handler re-checks the adapter position against the list size. getSelectedItem goes through the bounded getItem, so at worst it returns null instead of throwing. I do not try to track outside edits beyond that.

The class comment at the top describes what the adapter does. It has to mention the selection, the tap reporting and how clear and remove treat the selection, or it becomes incomplete. The note about binding only setting text and image when present stays accurate. The comment on the corner reset in onBindViewHolder stays accurate too, because the selection line comes after the section lookup and does not touch the icon's hierarchy.

A test should pin down several things. Selection starts at NO_POSITION, and getSelectedItem is then null. setSelectedPosition(1) on three sections makes getSelectedItem return the second model. setSelectedPosition(3) or (-5) clears the selection. remove(0) with selection 2 gives 1, remove(2) with selection 2 gives NO_POSITION, and remove(2) with selection 0 keeps 0. clear resets to NO_POSITION. A second test with a RecyclerView should check that a click on a bound row calls the listener once with the matching position and model. It should also check that only the bound row at selectedPosition reports isSelected true.

Nothing callers already use changes signature. The constructor, addSection, clear, remove, getItem and getItemCount keep their behaviour for every input they accept today. The only difference a caller can notice is new: rows now respond to taps by becoming selected, and they report to a listener when one is registered.

@@ -1,7 +1,10 @@
 /*
  * Shows sections as rows with a title and an icon in a RecyclerView, one row per SectionItemModel
- * in the list given to the constructor. addSection appends and redraws, while clear and remove
- * change the list without notifying, so callers need to notify afterwards. Binding sets the text
+ * in the list given to the constructor. One row at a time can be selected: the selected row is
+ * drawn in the selected state, and tapping a row selects it and reports it to the registered
+ * listener. addSection appends and redraws, while clear and remove change the list without
+ * notifying, so callers need to notify afterwards; both keep the selection on the same section,
+ * or drop it when that section is gone. Binding sets the text
  * and the image only when they are present, and first resets the icon to square corners when
  * Consts.isMallTV is false.
  */
@@ -37,6 +40,10 @@
 
     private ArrayList<SectionItemModel> sections;
 
+    private OnSectionClickListener sectionClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SectionTitleAdapter(ArrayList<SectionItemModel> sectionsItems) {
 
         this.sections = sectionsItems;
@@ -52,11 +59,17 @@
     public void clear() {
 
         sections.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void remove(int pos) {
 
         sections.remove(pos);
+
+        if(pos == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if(pos < selectedPosition)
+            selectedPosition--;
     }
 
 
@@ -74,6 +87,50 @@
     }
 
 
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+
+        this.sectionClickListener = listener;
+    }
+
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+
+    /**
+     * The selected section, or null when nothing is selected.
+     */
+    public SectionItemModel getSelectedItem() {
+
+        return getItem(selectedPosition);
+    }
+
+
+    /**
+     * Selects the row at pos and redraws the previous and the new row. A pos outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+
+        if(pos>= sections.size() ||pos<0)
+            pos = RecyclerView.NO_POSITION;
+
+        if(pos == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = pos;
+
+        if(previous != RecyclerView.NO_POSITION && previous < sections.size())
+            notifyItemChanged(previous);
+
+        if(pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -85,6 +142,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final SectionItemModel section = sections.get(position);
+
+        // Always set, so a recycled view never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Runs on every bind, so each row gets a freshly built zero-radius hierarchy before its
         // image is set.
@@ -126,8 +186,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hometabs_item_layout, parent, false));
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hometabs_item_layout, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+
+                if(pos == RecyclerView.NO_POSITION || pos >= sections.size())
+                    return;
+
+                setSelectedPosition(pos);
+
+                if(sectionClickListener != null)
+                    sectionClickListener.onSectionClick(pos, sections.get(pos));
+            }
+        });
+
+        return holder;
+
+    }
+
+    /**
+     * Told about a tap on a row, after that row has become the selected one.
+     */
+    public interface OnSectionClickListener {
+
+        void onSectionClick(int position, SectionItemModel section);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
